The restore-defaults row at the end of the trend settings list can always be tapped. The screen cannot switch it off when there is nothing to restore or while a restore is still running, so a tap then goes to the click handler anyway. Let the owner of the adapter turn the row off and on with `setRestoreEnabled(boolean)` and read the state with `isRestoreEnabled()`. While off, the row stays in place, ignores taps and has its views in their disabled state. The row starts enabled, and trend rows are unaffected.

The restore-defaults row is the one extra row at the end of this list. When its holder is created, it gets a ClickDispatcher of type 4 built on this adapter, and after that nothing changes it. When the row is bound, onBindViewHolder sees a PlainViewHolder and simply returns. So the row has exactly one state for its whole life: tappable. Nothing in the adapter lets its owner say that a restore makes no sense right now.

That is a gap because the row is an action, not a setting. On the other side, ClickDispatcher casts its target back to this adapter and takes the fragment from it, so a tap goes straight through to the screen. If the settings are already at their defaults, or an earlier restore has not finished, the tap still arrives and the screen has to deal with it after the fact. The user also gets no hint beforehand that the row will do nothing useful.

I want a switch with two public methods, setRestoreEnabled and isRestoreEnabled, backed by a boolean that starts as true. The adapter should not try to work out for itself whether there is anything to restore. That would mean comparing every view model with its default, and whether they expose enough for that would still have to be checked. The screen is the better judge, and TrendSettingsFragment already creates this adapter and sets it on its list, though it would have to keep a reference to the adapter in order to call the setter later.

The other obvious shape is to hide the row while it is off. I decide against it. Hiding changes the item count, makes the end of the list jump, and removes an action the user may be looking for. A disabled row keeps every position as it is and says that the action exists but is unavailable. Swapping the click listener for null would stop taps too, but it would leave the row looking active, and it would spread the listener's setup over two places. With View.setEnabled, the listener from onCreateViewHolder stays untouched, because the framework does not call a click listener for a touch on a disabled view.

The state has to live in the adapter and be applied at bind time, not pushed into a view directly. The row may be scrolled off screen, or not created at all, when the setter is called, and its holder can be recycled and replaced. So the PlainViewHolder branch reads the field on each bind, and the setter only stores the value and notifies. If the value is the same as before, the setter returns early and no rebind happens. The notification goes to the base item count, which is the position right after the last trend row.

Take three trend rows, so that the restore row is at position 3. Today, binding position 3 returns at once and a tap on it runs the ClickDispatcher, whatever the screen is doing. With the switch, setRestoreEnabled(false) stores false and calls notifyItemChanged for position 3. The next bind finds the row enabled while the field says false, and disables it, so a tap no longer reaches the dispatcher. Calling setRestoreEnabled(true) takes the same route back. With no trend rows at all, the base count is 0 and the notification goes to position 0, which is then the restore row.

I pass a payload with the notification. Without one, the default item animator treats the change as a swap of two holders and cross-fades them, which would flicker for a plain state change. With a payload it reuses the holder. The two-argument onBindViewHolder is still what runs, since the library's payload variant delegates to it by default; the base adapter probably does not override that variant, but this is worth a quick check.

Disabling only the item view is not enough for the look. ViewGroup does not hand its enabled state to its children, so a label inside the row would keep its normal colour. I therefore walk the row's view tree and set the state on every view. Dimming the item view through alpha is tempting and shorter, but the default animator also drives that property when it animates items in, and it would reset the value. The price is that the disabled look depends on the row using state-aware colours, which has to be checked in the layout.

Existing behaviour should hold for anyone who never calls the setter. For that reason the bind compares the row's current state with the field first. A freshly inflated row is normally enabled and the field is true, so no view is touched and the ClickDispatcher reacts as it does today. The trend rows take a different branch and never look at the field. Three comments stop being true, the one at the top, the one in onBindViewHolder that says restore rows are left unbound, and the one by the click listener that says binding never touches restore rows, so all three need new wording.

A test should pin down that a new adapter reports true, and that a restore row bound in that state still fires its click listener. After setRestoreEnabled(false), it should expect one change notification at the base count, then check that binding a restore holder disables the item view and a nested child. Setting false a second time should notify nobody. Binding the same holder after setRestoreEnabled(true) should enable both views again, which covers reuse of a holder that was disabled earlier. The setter must be called on the main thread and outside a layout pass, as with any adapter notification, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Lists one trend-setting row for each position the base adapter counts, followed by a single
  * restore-defaults row. getItemViewType returns layout ids as view types, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder binds only trend rows, leaving the restore
- * row as created with its ClickDispatcher.
+ * inflates the matching layout, and onBindViewHolder binds trend rows to their view models. The
+ * restore row keeps the ClickDispatcher it was created with; binding only applies its enabled
+ * state, which setRestoreEnabled changes.
  */
 package app.navigation;
 
@@ -24,7 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendSettingsAdapter extends SessionAdapterBase<RecyclerView.ViewHolder> {
+    // Marks a change of the enabled state alone, so that the item animator keeps the restore
+    // row's holder instead of cross-fading to a second one.
+    private static final Object RESTORE_ENABLED_PAYLOAD = new Object();
+
     public final TrendSettingsFragment fragment;
+
+    // Read whenever the restore row is bound
+    private boolean restoreEnabled = true;
 
     /**
      * The fragment provides the context and the base adapter's second argument, and later serves
@@ -33,6 +41,24 @@
     public TrendSettingsAdapter(TrendSettingsFragment trendSettingsFragment) {
         super(trendSettingsFragment.requireContext(), trendSettingsFragment);
         this.fragment = trendSettingsFragment;
+    }
+
+    /**
+     * Sets whether the restore-defaults row reacts to taps, which it does by default. Turn it off
+     * while there is nothing to restore or a restore is still running. Trend rows are not
+     * affected. Call this on the main thread, outside a layout pass.
+     */
+    public void setRestoreEnabled(boolean enabled) {
+        if (this.restoreEnabled == enabled) {
+            return;
+        }
+        this.restoreEnabled = enabled;
+        // The restore row comes right after the base rows, so the base count is its position.
+        notifyItemChanged(super.getItemCount(), RESTORE_ENABLED_PAYLOAD);
+    }
+
+    public boolean isRestoreEnabled() {
+        return this.restoreEnabled;
     }
 
     // One extra row at the end for "restore defaults"
@@ -51,9 +77,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Restore rows are left unbound; a holder of any other class is rejected.
+        // Restore rows take only their enabled state; a holder of any other class is rejected.
         if (!(holder instanceof TrendSettingViewHolder)) {
             if (holder instanceof PlainViewHolder) {
+                bindRestoreRow(holder.itemView);
                 return;
             }
             throw new IllegalArgumentException("Unknown holder type");
@@ -68,6 +95,27 @@
         TrendLog.logger.debug("bound " + paramSettingsViewModel.repository.name());
     }
 
+    private void bindRestoreRow(View row) {
+        // A new row is enabled already, so its views are left alone until the state differs.
+        if (row.isEnabled() != this.restoreEnabled) {
+            applyEnabled(row, this.restoreEnabled);
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, which would keep their
+     * enabled look, so the state is set on every view of the row.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -76,7 +124,8 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…e_default, parent, false)");
             PlainViewHolder plainViewHolder = new PlainViewHolder(inflate);
             // Its click goes to a ClickDispatcher of type 4 built on this adapter, set once here
-            // since binding never touches restore rows.
+            // since binding changes only the enabled state of restore rows. The framework does not
+            // call the listener for taps on a disabled row.
             plainViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 4));
             return plainViewHolder;
         } else if (viewType != R.layout.list_item_trend_setting) {
